Paying a fetched bill always offers the customer every payment method: credit card, debit card, net banking and UPI. The pay request carries that choice as one fixed value, and an app has no way to narrow it. Some apps need to offer only some methods, for example UPI alone or cards alone, depending on the biller or the amount. Paying with a bill fetch should let the caller choose which methods are offered. A bad choice should fail before anything is sent. Callers that make no choice should get exactly today's request.

Today `payBill` builds its request inside one try block. It fills in `referenceId`, `umangParameters` and `firstName`, reads the phone saved by `fetchBill` from the store, and then puts a fixed set of values. One of those is `request.put("paymentMode", "CC,DC,NB,UPI")`. The caller passes only a `BillModel` and the `umangParameters` string, so nothing it supplies can change that line. Every pay request offers the same four methods.

This is a real gap for an SDK whose job is to build these two request bodies. The fetch side already takes its choices from the caller: declared biller parameters, the customer's email, the device tags. The payment side hard-codes the method list. An app that wants a UPI-only checkout, or one that hides cards for some billers, can only fall back to `payBillWithoutFetch`. That means building the whole request by hand and giving up the saved-phone lookup `payBill` does.

What I want is a second `payBill` that takes the list of payment modes the caller wants. The existing two-argument `payBill` will forward to it with the full list. That keeps the builder in one place, and the signature that callers such as the manager probably use today stays source and binary compatible. Old callers get the same request.

The four supported codes are the ones in the fixed string today: "CC", "DC", "NB" and "UPI". I will hold them in one public, unmodifiable list in the class, in that order. Callers can then pass it or a sublist of it without retyping the codes. The default path also reuses the list, so the default and the allowed set cannot drift apart.

I considered letting the caller pass a raw comma-separated string that goes straight into `paymentMode`. That is the smallest change, but a typo such as "UPl" or "Wallet" would then reach the server. The failure would only show up as a broken checkout page. Taking a `List<String>` and checking every entry against the known codes catches that on the device. It also means the value sent is always one this code already sends a subset of. A Java enum would be stricter still, but it adds a new type for four strings. The file otherwise works with plain strings and JSON, so I will stay with strings.

The check lives in a small private static helper that turns the caller's list into the comma-joined value. Each entry is trimmed and upper-cased with `Locale.ROOT`, then looked up in the supported list. `Locale.ROOT` matters because upper-casing "upi" under a Turkish locale would otherwise give a dotted capital I, and the lookup would fail. A null entry or an unknown code throws `IllegalArgumentException` with a short message.

For the output I mark which supported codes were chosen, then join them in the supported list's order, not the caller's order. Duplicates therefore collapse, and the value sent always has the same shape as today's string, only shorter. The server and the saved data see nothing new. The field name, separator and codes stay exactly as they are.

A null or empty list means "no preference" and gives all four modes. An empty `paymentMode` value is almost certainly not something the server accepts. Treating empty as an error would also make a list filtered down to nothing fail in a way that is surprising for the caller. Falling back to the full set matches what the two-argument method does.

I compute the mode string first inside the try block, before the store is read. A bad choice then fails the same way regardless of whether a phone was saved. It also lands in the existing catch, so it comes back as `Observable.error(ex)` and nothing is posted, which is how this method already reports a missing saved contact. The later `paymentMode` put uses the computed string instead of the literal.

Take `payBill(bill, params, Arrays.asList("upi ", "NB"))`. Today no such call exists, and the only possible value is "CC,DC,NB,UPI". With the new lines the helper maps "upi " to "UPI" and "NB" to "NB", marks positions 2 and 3, and joins them as "NB,UPI". That is what the request carries. A call with `Arrays.asList("CC", "Wallet")` returns an error Observable whose exception reads "Unknown payment mode: Wallet". The store is never touched and no post is made.

The two-argument call `payBill(bill, params)` passes the full list. That marks all four positions and gives "CC,DC,NB,UPI", character for character what the literal gives today. Everything else about that request stays as it is: the email, the phone lookup, the fee and amount strings, and the two URLs. The subscription behaviour is unchanged too: the request is fixed at call time, each subscription posts it anew, and disposing the subscription cancels the call.

`payBillWithoutFetch` stays as it is. Its caller builds the whole request and can already put any `paymentMode` it likes, and the observable it returns posts that body unchanged. `fetchBill` has no payment mode at all. The new list and helper do not call into the store, the API client or the context, so the constructor and fields are unaffected.

Comments need mending. The class header says what `payBill` reads back, and it should now also say that it offers every method unless the caller picks some. The Javadoc on the old method should say it offers every method. The new method's Javadoc states the matching rules, the fixed output order, the empty fallback and the error path. I will need new `java.util` imports for `Arrays`, `Collections`, `List` and `Locale`. All four are standard library.

A test should pin down several things. The two-argument path still sends exactly "CC,DC,NB,UPI". A mixed-case, padded, reordered and duplicated list such as " dc", "CC", "cc" sends "CC,DC". Null and empty lists both send the full set. An unknown code or a null entry yields an error Observable and never calls `postJson`. Finally, the error from a bad mode wins even when no phone was saved for the biller.

@@ -4,7 +4,7 @@
  * and email under a key derived from the biller. It then returns a FetchBillObservable that posts
  * on subscription. payBill later reads that saved phone back, so a bill must first have been
  * fetched for the same biller. Handlers reach the context, listener and tag through the service
- * fields.
+ * fields. payBill offers every supported payment mode unless the caller picks a subset of them.
  */
 package app.bbps.service;
 
@@ -13,6 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -33,6 +37,13 @@
     public ResultListener listener;
     public PrefsStore store;
     public String tag = "BillerServicePayu";
+
+    /**
+     * Payment modes a pay request may offer, in the order they are sent. payBill without an
+     * explicit choice offers all of them.
+     */
+    public static final List<String> PAYMENT_MODES =
+            Collections.unmodifiableList(Arrays.asList("CC", "DC", "NB", "UPI"));
 
     public BillService(Context context, AuthApiClient apiClient) {
         this.context = context;
@@ -107,12 +118,26 @@
     /**
      * phone comes from the contact saved by fetchBill. If it is missing, the exception is
      * returned as an error and nothing is posted. Fee and amount are sent
-     * as strings.
+     * as strings. Every supported payment mode is offered.
      */
     public Observable<String> payBill(BillModel billModel, String umangParameters) {
+        return payBill(billModel, umangParameters, PAYMENT_MODES);
+    }
+
+    /**
+     * Like payBill above, but offers only the given payment modes. Names are matched against
+     * PAYMENT_MODES ignoring case and surrounding spaces, duplicates are dropped, and the chosen
+     * modes are sent in the order of PAYMENT_MODES whatever order they come in. A null or empty
+     * choice offers every mode. A null or unknown name is returned as an error and nothing is
+     * posted.
+     */
+    public Observable<String> payBill(BillModel billModel, String umangParameters, List<String> paymentModes) {
         JSONObject request = new JSONObject();
 
         try {
+            // Checked first, so a bad choice fails whether or not a contact was saved.
+            String paymentMode = joinPaymentModes(paymentModes);
+
             request.put("referenceId", billModel.getRefId());
             request.put("umangParameters", umangParameters);
             request.put("firstName", billModel.getCustomer().getCustomerId());
@@ -126,7 +151,7 @@
 
             request.put("additionalCharges", billModel.getConvenienceFee().toString());
             request.put("price", billModel.getAmount().toString());
-            request.put("paymentMode", "CC,DC,NB,UPI");
+            request.put("paymentMode", paymentMode);
             request.put("failureUrl", "https://bbps.payu.in/bbpou/op/billPaymentPostUrl");
             request.put("successUrl", "https://bbps.payu.in/bbpou/op/billPaymentPostUrl");
 
@@ -178,4 +203,37 @@
         return new PayBillObservable(this, request, biller);
     }
 
+    /**
+     * Turns a caller's choice of payment modes into the comma separated value the pay request
+     * carries. A null or empty choice gives every supported mode.
+     */
+    private static String joinPaymentModes(List<String> paymentModes) {
+        if (paymentModes == null || paymentModes.isEmpty()) {
+            paymentModes = PAYMENT_MODES;
+        }
+
+        boolean[] chosen = new boolean[PAYMENT_MODES.size()];
+        for (String mode : paymentModes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Payment mode must not be null");
+            }
+            int index = PAYMENT_MODES.indexOf(mode.trim().toUpperCase(Locale.ROOT));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+            }
+            chosen[index] = true;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(PAYMENT_MODES.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
 }
